The fake media store in the MainActivity tests answers every query with every row and forgets what it was asked. So no test can tell which store the activity reads its audio from, or whether recreating the screen really queries it again.

The fake store should remember each query's address and columns so the tests can check both. The case of a device with no audio at all also needs cover: scanning an empty store should still open the scanned screen, with an empty list. Existing checks stay as they are.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and adds every row in `ROWS`. Its comment says plainly that the uri, selection and sort order are ignored. That makes the fake easy to satisfy, but it also means the tests never see what the activity asked for. A query against the wrong table or the wrong volume, as long as its authority is `media`, would get the same three rows and every current test would pass.

The only hint about the store's address is in the scan test, which expects `MainActivity.audioUris[1]` to equal `content://media/external/audio/media/1`. That pins the URIs built from the ids, not the URI queried to get the rows. The two are probably the same base, but nothing checks it.

The first check I want is that the query behind the static cursor goes to `content://media/external/audio/media`. Since the provider is registered under the authority `media`, any `content://media/...` URI reaches the fake, so only recording the uri can catch a wrong path. The second check is on the columns. `addRow` already throws if the projection length differs from the six values each row holds, so a wrong count fails loudly. A projection that names the same column twice would still have six entries, though, and would quietly put values under a repeated name. Asserting that the six names are distinct sharpens that. I deliberately do not assert the column names themselves. Which exact constants the activity uses is not something the existing tests commit to, and guessing them would make the test depend on details it has no reason to fix.

The recording belongs in the fake rather than in the activity. The fake is this test's own stand-in for the device, so letting it keep a log is the natural option to add. It follows the same pattern as `ROWS`: static lists, because Robolectric creates the provider instance, and setUp reaches them before that instance exists. I keep two lists, `QUERY_URIS` and `QUERY_PROJECTIONS`, appended together in `query`, so the same index always refers to the same call. A small record type would be tidier but adds a class for two fields. Parallel lists read plainly in the assertions.

Like `ROWS`, both lists must be cleared in setUp. Otherwise queries from earlier tests would pile up and "the last query" would still be right, but counts would not. The comment in `query` also needs mending. The uri and projection still do not filter the result, but they are no longer simply ignored, since they are recorded. The javadoc for the new fields says what they hold and when they are reset.

The recreate check in the first test gets sharper too. It currently asserts that the old cursor is closed and that `MainActivity.cursor` has three rows. But a cursor that had been stored somewhere and reused would also report three rows. Taking the query count before `controller.recreate()` and asserting it is larger afterwards shows the fresh cursor really comes from a new query. I use "larger", not "exactly one more". The activity might query in more than one lifecycle step, and the test should not fix that. The comment above it gets the words "from a new query" so it matches.

For the address test I look at the last recorded query after `launch()`, because `setup()` runs through resume and the static cursor is the one onCreate leaves behind. If there were several queries, the last one is the one the screen ends up with. The test first asserts the log is not empty, so an empty list fails with a clear assertion rather than an index error.

Worked example for the address test. With the three setUp rows and a launch, if the activity queries `content://media/external/audio/media` with six distinct column names, the last uri equals the parsed URI. The projection length is 6, and the `HashSet` of its names also has size 6. If the same query named, say, the title column twice and dropped another, the length would still be 6 and `addRow` would not complain, but the set would have size 5 and the new assertion would fail.

The empty store is the other gap. Every test runs with the same three rows, so the scan path is never exercised with a cursor that has nothing in it. On a device with no audio that is the first thing a user hits. The test clears `ROWS` after setUp filled it and before launch, so the cursor taken at creation is empty. It asserts `MainActivity.cursor.getCount()` is 0, then runs `ScanAudioTask` directly with 10, as the restore test does, to keep the ad out of the picture. After `idle()` it expects the next started activity to be `ScannedActivity` and its list to be empty.

Worked example for the empty case. With three rows, the existing scan test lists "Song A", "Song B" and "Gone". With none, the cursor count is 0 and the scanned screen's list has no items. The test does not look at the output folder, because that path is shared between tests and may already hold files copied by an earlier scan. An assertion about its contents would depend on test order.

`HashSet` is the only new import. Everything else the new tests call — `launch`, `idle`, `listOf`, `items`, `ScanAudioTask`, `Uri.parse`, `shadowOf` — is already used the same way in the file. No existing assertion is loosened or removed. The rows, ids and column order that setUp stores stay exactly as they are, so the other tests see the same data.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,13 @@
          * clears it first, so rows from an earlier test do not pile up.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
+        /**
+         * Every query the provider answers, in order: its uri in QUERY_URIS and its projection at
+         * the same index in QUERY_PROJECTIONS. setUp clears both along with ROWS, so a test sees
+         * only the queries made since it began.
+         */
+        static final List<Uri> QUERY_URIS = new ArrayList<>();
+        static final List<String[]> QUERY_PROJECTIONS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -72,8 +80,11 @@
                             String sortOrder) {
             // The cursor's columns come from the caller's projection, and MatrixCursor.addRow
             // throws if a row's length differs. So the query must ask for exactly the six columns
-            // addRow writes, in that order. The uri, selection and sort order are ignored: every
-            // query returns all rows.
+            // addRow writes, in that order. The uri, selection and sort order do not filter the
+            // result: every query returns all rows. The uri and projection are recorded so a test
+            // can check what the activity asked for.
+            QUERY_URIS.add(uri);
+            QUERY_PROJECTIONS.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 cursor.addRow(row);
@@ -113,6 +124,8 @@
     @Before
     public void setUp() throws Exception {
         MediaProvider.ROWS.clear();
+        MediaProvider.QUERY_URIS.clear();
+        MediaProvider.QUERY_PROJECTIONS.clear();
         addRow("Song A", "artist A", write("a.mp3", "first song"));
         addRow("Song B", "artist B", write("b.mp3", "second song"));
         // This row points at a file that is never created, so the scan must skip copying it while
@@ -177,11 +190,28 @@
         assertEquals(3, MainActivity.cursor.getCount());
 
         Cursor first = MainActivity.cursor;
-        // recreate destroys the old instance: its cursor must be closed and a fresh one stored in
-        // the static field.
+        int queries = MediaProvider.QUERY_URIS.size();
+        // recreate destroys the old instance: its cursor must be closed and a fresh one, from a
+        // new query, stored in the static field.
         controller.recreate();
         assertTrue(first.isClosed());
+        assertTrue(MediaProvider.QUERY_URIS.size() > queries);
         assertEquals(3, MainActivity.cursor.getCount());
+    }
+
+    @Test
+    public void audioRowsComeFromTheExternalAudioStoreInSixDistinctColumns() {
+        launch();
+
+        // Launching queries the store at least once. The last query is the one behind the static
+        // cursor.
+        assertFalse(MediaProvider.QUERY_URIS.isEmpty());
+        Uri uri = MediaProvider.QUERY_URIS.get(MediaProvider.QUERY_URIS.size() - 1);
+        assertEquals(Uri.parse("content://media/external/audio/media"), uri);
+        String[] projection = MediaProvider.QUERY_PROJECTIONS.get(MediaProvider.QUERY_PROJECTIONS.size() - 1);
+        assertEquals(6, projection.length);
+        // Each column is named once, so no value lands under a repeated name.
+        assertEquals(6, new HashSet<>(Arrays.asList(projection)).size());
     }
 
     @Test
@@ -224,6 +254,24 @@
         assertEquals(10, activity.pendingAction);
         assertEquals(ScannedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyMediaStoreScansToAnEmptyList() {
+        // Cleared before launch, so the cursor taken at creation has no rows at all.
+        MediaProvider.ROWS.clear();
+        MainActivity activity = launch();
+        assertEquals(0, MainActivity.cursor.getCount());
+
+        // Runs the scan directly, with no ad, as the restore test does.
+        new MainActivity.ScanAudioTask(activity).execute(10);
+        idle();
+
+        // The scanned screen still opens, with nothing listed. The output folder is not checked,
+        // because earlier tests may have copied files into it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(items(listOf(ScannedActivity.class, next)).isEmpty());
     }
 
     @Test
